The industry picker gives the caller no way to learn what was chosen. When a row in the second list is tapped, the popup closes. The only trace of the choice is the selected flag on that entry.

The flags can also end up inconsistent. If the user switches to another top-level entry and picks a child there, the child picked earlier under the old entry keeps its flag. Two children are then flagged at once.

The picker should tell the caller which top-level entry and which child were picked at the moment of the pick. Across the whole list, only the latest child should stay flagged. Callers that open the popup the current way must keep working unchanged.

Today the popup takes a list of DictionariesEntity and shows it in two RecyclerViews. Tapping a first-list row moves the selected flag within that list and calls typeAdapter1.setNewData(entity.children). Tapping a second-list row moves the flag within the current children, notifies the two changed rows and calls dismiss(). The comment above dismiss() admits that the choice is recorded only in the flag. The program opens this popup with asCustom(new IndustryPopuwindow(context, dictionariesEntities)), so a caller can recover the pick only by walking the shared list after the popup closes. It cannot even tell when that happens.

There is a second problem in the flag handling. The clearing loop in the second-list handler only looks at adapter.getData(), which is the children of whichever entry is currently shown.

Take this example: list = [A(selected, children [a1(selected), a2]), B(children [b1, b2])]. On creation the second list shows a1 and a2. Tapping B clears A, flags B and shows b1 and b2. Tapping b2 flags b2 and closes the popup. Now a1 and b2 are both flagged, and anything that reads the flags sees two chosen industries. The flag on a1 goes stale the moment another parent's child is picked.

I want one coherent outcome. The caller is told which parent and which child were picked, and only that child is flagged afterwards.

To report the parent, the popup needs to know whose children are in the second list. The adapter only holds the children, and a child carries no back reference that I can rely on. So I keep a currentParent field. It is set in the two places that fill the second list: the first-list click handler, next to setNewData(entity.children), and the creation loop that preloads the children of a flagged entry. That loop already lets the last flagged entry win because each match replaces the data, so currentParent follows the same rule and stays consistent with what is shown.

For the report I add a small nested listener interface. Its single method receives the parent and the child. It is fired from the second-list handler after the flags and notifications are settled and just before dismiss(). Firing before dismiss keeps the order natural: the caller gets the value while the popup is still in its final state. Firing only inside the existing industryEntity != null branch keeps the rule that tapping a null row does nothing and leaves the popup open.

I considered reading the pick in an onDismiss override instead. But a dismiss also happens when the user taps outside a part-shadow popup, and that is not a choice. An explicit callback at the moment of the pick is the honest signal.

The listener is optional, so the two-argument constructor stays exactly as it is and the existing call still compiles. I add a three-argument constructor that delegates to it. I also add a setter that returns this, so a caller building the popup inline can chain it. When no listener is set, the handler checks for null and behaves as before, apart from the flag cleanup.

For the stale flags, the second-list handler clears the selected flag on every child of every top-level entry other than currentParent, then sets the tapped entry's flag. A private helper does the sweep. It walks list, skips currentParent and any entry whose children is null, and skips null children, because the existing handler already treats null entries as possible. The existing loop over adapter.getData() stays in place. It still finds oldIndex, so the previously flagged row in the visible list is redrawn, and the helper only touches rows that are not on screen, which need no notification.

I leave the first-list handler's flag behaviour alone. Tapping another parent and then closing without picking a child still leaves the old child flagged under its old parent. That is browsing, not choosing, and clearing it there would throw away the last real pick just because the user looked around.

Back to the example under the new lines. Tapping B sets currentParent to B and shows b1 and b2. Tapping b2 clears a1's flag through the sweep, flags b2 and notifies rows 1 and 0 of the second list. Row 0 is redrawn because oldIndex stays 0 when nothing visible was flagged. The listener then receives (B, b2) and the popup closes, leaving exactly B and b2 flagged. In a second example, the popup opens with A flagged and the user taps a2 directly. currentParent is A from the creation loop, a1 is cleared by the visible-list loop, B's children hold nothing to clear, and the listener receives (A, a2).

The header comment and the two inline comments that describe the second list and the dismiss step become partly false, so I rewrite them. The header should say that a pick clears other parents' child flags and is reported to a listener when one is set. The comment above the creation loop should note that the last flagged entry also becomes the reported parent.

One behaviour change is visible to every caller, including the current one: after a pick, stale child flags under other parents are cleared. That is the fix the task asks for, and the task says so.

A test should pin down three things. First, a pick under a newly chosen parent reports that parent and that child. Second, afterwards only one child in the whole list is flagged. Third, the two-argument constructor with no listener still dismisses after a pick. A fourth case should cover a null child row: no report, no dismiss, and flags elsewhere untouched.

@@ -2,8 +2,9 @@
  * A partial-shadow popup with two linked lists: the first shows the entries it was given, and the
  * second shows the children of the selected one. Selection is held in each entry's selected flag.
  * Tapping a first-list row moves that flag and loads its children into the second list. Tapping a
- * second-list row moves the flag there and closes the popup. On creation, the second list starts
- * with the children of an entry that is already flagged.
+ * second-list row moves the flag there, clears the flag from the children of every other entry,
+ * reports the chosen entry and child to a listener when one is set, and closes the popup. On
+ * creation, the second list starts with the children of an entry that is already flagged.
  */
 package com.draretix.cocospace.widget;
 
@@ -27,11 +28,33 @@
     private IndustryTypeAdapter typeAdapter;
     private IndustryTypeAdapter typeAdapter1;
     private Context context;
+    // Entry whose children are currently shown in the second list.
+    private DictionariesEntity currentParent;
+    private OnIndustrySelectedListener onIndustrySelectedListener;
+
+    /**
+     * Receives the picked entry and child when a second-list row is tapped, just before the popup
+     * closes.
+     */
+    public interface OnIndustrySelectedListener {
+        void onIndustrySelected(DictionariesEntity parent, DictionariesEntity child);
+    }
 
     public IndustryPopuwindow(Context context, List<DictionariesEntity> list) {
         super(context);
         this.list = list;
         this.context = context;
+    }
+
+    public IndustryPopuwindow(Context context, List<DictionariesEntity> list,
+        OnIndustrySelectedListener listener) {
+        this(context, list);
+        this.onIndustrySelectedListener = listener;
+    }
+
+    public IndustryPopuwindow setOnIndustrySelectedListener(OnIndustrySelectedListener listener) {
+        this.onIndustrySelectedListener = listener;
+        return this;
     }
 
     @Override
@@ -80,7 +103,9 @@
             entity.selected = true;
             typeAdapter.notifyItemChanged(position);
             typeAdapter.notifyItemChanged(oldIndex);
-            // The second list is replaced with the tapped entry's children.
+            // The second list is replaced with the tapped entry's children, and that entry becomes
+            // the parent reported with a pick.
+            currentParent = entity;
             typeAdapter1.setNewData(entity.children);
 
         });
@@ -98,23 +123,44 @@
                         break;
                     }
                 }
+                // Children under other entries are not on screen, so they need no notification.
+                clearChildSelectionOutside(currentParent);
                 industryEntity.selected = true;
                 typeAdapter1.notifyItemChanged(position);
                 typeAdapter1.notifyItemChanged(oldIndex);
-                // The popup closes right after the flag moves. Within this class, the choice is
-                // recorded only in that flag.
+                // The caller learns the chosen pair before the popup closes. The flags still
+                // mirror it for the next time the popup is shown.
+                if (onIndustrySelectedListener != null) {
+                    onIndustrySelectedListener.onIndustrySelected(currentParent, industryEntity);
+                }
                 dismiss();
             }
         });
         // If several entries are flagged, the last one's children win, since each match replaces
-        // the data.
+        // the data, and that entry becomes the parent reported with a pick.
         int size = list.size();
         for (int i = 0; i < size; i++) {
             if (list.get(i).selected) {
+                currentParent = list.get(i);
                 typeAdapter1.setNewData(list.get(i).children);
             }
         }
 
+    }
+
+    // Clears the selected flag of every child under entries other than keep, so a single child
+    // stays flagged across the whole list.
+    private void clearChildSelectionOutside(DictionariesEntity keep) {
+        for (DictionariesEntity parent : list) {
+            if (parent == keep || parent.children == null) {
+                continue;
+            }
+            for (DictionariesEntity child : parent.children) {
+                if (child != null) {
+                    child.selected = false;
+                }
+            }
+        }
     }
 
     @Override
